When someone closes this dialog with the close icon, the back key or a tap outside, it just disappears. The code that opened it is never told. A download that drives the progress bar keeps running with nothing on screen, and there is no way to ask whether the user gave up.

User closes should be reported once, saying whether the close icon was used, and the owner should be able to check that state from any thread. Closing the dialog from code must not count as a user close. Turning cancelling back on should also bring the close icon back.

Right now the constructor wires the close icon straight to `dialog.dismiss()`. That listener is the only handling of a user close anywhere in the class. Nothing is set on the dialog itself, so the default AlertDialog behaviour also applies. It is cancelable unless told otherwise, so the back key closes it, and so does an outside touch where the platform allows it. In every one of these cases the dialog is gone and the object that owns it has no idea.

The update code shows why this matters. It creates the dialog, makes the progress area visible, and then keeps feeding it through `setProgressMax`, `setProgress` and `setProgressText` as a download goes on. If the user taps the close icon at, say, 40 percent, the icon handler dismisses the window. The download then carries on to the end, setting progress on a dialog nobody can see. It may also flip the confirm button to an install action that can never be tapped.

The class cannot report this today because nothing records that a user close happened. There is also no hook for it. `dismiss()` is public and used by the owner for its own reasons. A user close and a programmatic close look exactly the same from outside.

What I want is one path that all user closes go through, with a callback and a flag on that path. Android already has such a path. `Dialog.cancel()` is what the back key and an outside touch end up calling. It notifies the dialog's cancel listener at most once and then dismisses. A plain `dismiss()` does not notify that listener.

So the close icon should call `dialog.cancel()` instead of `dismiss()`. Then all three user actions arrive at the same place, and code calling `dismiss()` stays silent, which is exactly the split I need.

The other way the current code suggests is to leave the icon as it is and add a dismiss listener. That would fire on every close, including the owner's own `dismiss()` call after the user taps install. The owner would then need its own bookkeeping to tell the cases apart. Wrapping each of the three user paths separately is also worse. The back key and outside touch live inside the dialog, and I would have to override key handling to catch them.

Callers may reasonably want to know whether the explicit close icon was used or the user just backed out. So I keep a `closedByIcon` flag. The icon's click handler sets it to true just before calling `cancel()`. The back key and outside touch never touch it, so it stays false for them.

The cancel listener I install in the constructor does two things. It sets a `cancelledByUser` flag, then forwards to a small public listener interface nested in the class. That interface has one method taking that boolean. I use a nested interface rather than exposing `DialogInterface.OnCancelListener` directly. This keeps the underlying dialog private, and it carries the icon-or-not information that the platform listener lacks. The only new import is `android.content.DialogInterface`, which the platform listener type needs.

There are two edge cases around the listener. The first is a listener registered after the user has already closed the dialog. That is possible, because the dialog shows itself in the constructor, before the caller can set anything. If the setter ignored this, the caller would silently miss the event. So the setter checks `cancelledByUser` and reports straight away when it is already true.

The second is a listener registered while the cancel is still on its way. In that case the flag is still false, so the setter does not report. The cancel listener then picks up the new listener when it runs, so nothing is reported twice. This only holds if the setter runs on the main thread, where the cancel listener probably runs too. I state that expectation in the javadoc rather than adding locking.

Polling matters as much as the callback. A download loop usually runs on a worker thread and checks between chunks. So `isCancelledByUser()` returns the flag, and both flags are `volatile` so a worker sees a write made on the main thread. I also add `isShowing()`, which passes through to the dialog. After any close, including the owner's `dismiss()`, it returns false, and callers can skip UI updates. Both queries are reads with no side effects.

Then there is `setCancelable`. Today passing false hides the icon, and passing true later leaves it hidden, as its own comment admits. With the icon now being one of the user-close paths, that asymmetry is awkward. After `setCancelable(false)` then `setCancelable(true)`, the back key cancels again but the icon is gone. I make true set the icon back to `View.VISIBLE` and rewrite the comment to describe both directions.

The update code only ever passes false, so nothing it relies on changes. The comment in the constructor that says the icon always dismisses becomes false too. I replace it with one that says the icon cancels and that `setCancelable(false)` hides it. I also note in `dismiss()`'s javadoc that it does not count as a user close.

To make the change concrete, take a dialog on screen with a listener set. Today, tapping the icon dismisses the window and nothing else happens. Afterwards, the same tap leads to `onUserCancel(true)`, and `isCancelledByUser()` returns true. Pressing back today closes the window silently. Afterwards it leads to `onUserCancel(false)` and the flag becomes true. If the owner calls `dismiss()`, both today and afterwards the window closes. Afterwards the listener is not called, `isCancelledByUser()` stays false and `isShowing()` returns false.

For `setCancelable(false)` followed by `setCancelable(true)`, the icon ends up `GONE` today and `VISIBLE` afterwards. Everything the callers use today keeps its behaviour: title, content, confirm button, the progress setters and `setCancelable(false)`. One difference is visible, but only to owners that register a listener or poll: the close icon now goes through `cancel()`, which still dismisses the window.

A test should check several things. Tapping the icon fires the listener once with true. Cancelling through the dialog fires it once with false. `dismiss()` fires nothing and leaves the flag false. Setting a listener after a user close reports immediately with the recorded icon value. `setCancelable(true)` after false makes the icon visible again.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,6 +33,23 @@
     private FrameLayout progressLayout;
     private ProgressBar progressBar;
     private TextView progressText;
+    private OnUserCancelListener userCancelListener;
+    // Written on the main thread when the user closes the dialog, read from any thread.
+    private volatile boolean cancelledByUser = false;
+    private volatile boolean closedByIcon = false;
+
+    /**
+     * 用户关闭对话框时的回调
+     * Called once when the user closes the dialog through the close icon, the back key or a
+     * touch outside it. Not called when the owner closes it through dismiss().
+     */
+    public interface OnUserCancelListener {
+        /**
+         * @param byCloseIcon true when the close icon was tapped, false for the back key or an
+         *                    outside touch
+         */
+        void onUserCancel(boolean byCloseIcon);
+    }
     
     public ProgressAlertDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -51,11 +69,25 @@
         progressText = (TextView) window.findViewById(R.id.progress_textview);
         // The progress area starts hidden until setProgressVisible(true).
         progressLayout.setVisibility(View.GONE);
-        // The close icon always dismisses the dialog; setCancelable(false) hides it.
+        // The close icon cancels rather than dismisses, so it goes through the same path as the
+        // back key and an outside touch; setCancelable(false) hides it.
         cancelButton.setOnClickListener(new View.OnClickListener() {   
             @Override
             public void onClick(View v) {
-                ProgressAlertDialog.this.dialog.dismiss();
+                closedByIcon = true;
+                ProgressAlertDialog.this.dialog.cancel();
+            }
+        });
+        // Dialog.cancel() reports through this listener at most once and then dismisses; a plain
+        // dismiss() from code does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelledByUser = true;
+                OnUserCancelListener listener = userCancelListener;
+                if (listener != null) {
+                    listener.onUserCancel(closedByIcon);
+                }
             }
         });
     }
@@ -127,23 +159,56 @@
     
     /**
      * 消失
+     * Closes the dialog from code; this is not reported as a user cancel.
      */
     public void dismiss(){
     	dialog.dismiss();
     }
     
+    /**
+     * 设置用户关闭对话框的监听
+     * Call on the main thread. If the user has already closed the dialog, the listener is told
+     * at once, since the dialog is on screen before any listener can be set.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener){
+    	this.userCancelListener = listener;
+    	if(listener != null && cancelledByUser){
+    		listener.onUserCancel(closedByIcon);
+    	}
+    }
+    
+    /**
+     * 用户是否已关闭对话框
+     * Safe to poll from a worker thread, for example between chunks of a download.
+     */
+    public boolean isCancelledByUser(){
+    	return cancelledByUser;
+    }
+    
+    /**
+     * 对话框是否仍在显示
+     * False once the dialog is closed, whether by the user or through dismiss().
+     */
+    public boolean isShowing(){
+    	return dialog.isShowing();
+    }
+    
     public void setTitle(String title) {
         titleView.setText(title);
     }
     
     /**
-     * Passing false also hides the close icon, but passing true later leaves the icon as it is.
+     * Passing false hides the close icon and stops the back key from closing the dialog;
+     * passing true shows the icon again and lets the back key close the dialog again.
      */
     public void setCancelable(boolean cancelable){
     	dialog.setCancelable(cancelable);
     	if(cancelable == false){
     		cancelButton.setVisibility(View.GONE);
     	}
+    	else {
+    		cancelButton.setVisibility(View.VISIBLE);
+    	}
     }
     
     public void setContentText(String text) {
